The community Q&A tests prove that asking and reporting end up in the backend, but not that the confirming tap is what causes it. A question stored while it is still being typed, a report filed as soon as the menu opens, or a report filed twice would all go unnoticed. We want the Q&A tests to cover these cases: typing a question without posting it stores nothing, opening a question's menu files no report, and one tap on Report files exactly one. Parents should never publish a draft or report someone by merely looking. Existing checks must stay at least as strict.

The tests for this tab drive the screen and then look at what the backend stand-in holds. The header comment says that new questions are read back from communityPosts and reports from communityReports. Reading back after the final tap answers whether the row arrives, but not when it arrives or, for reports, how many times. For two actions that other people see the effect of, publishing and reporting, the moment of the write matters as much as its content.

The asking test goes straight from typing "When do the first teeth come?" to tapping Post, with no look at the table in between. Suppose the composer stores a row as soon as text goes in. Nothing at that point in the present lines objects. With a count of the user's rows between the two steps, that early row gives 1 where 0 is expected, and the test stops there. In the correct case the count is 0 and the flow carries on to Post exactly as today.

The reporting test has a similar gap. It taps Report and waits up to five seconds until any row in communityReports has the itemId post-3. If such a row is already there before the tap, the condition holds on its first evaluation and the test passes even if the tap does nothing. If the tap writes two rows, the condition holds as well. So the wait proves that a report on the question exists, but not that this tap made it, nor that it made only one.

I take the number of reports on post-3 just before the tap and wait until it grows. From a count of 0, one new row gives 1 and the wait ends; the test then allows a moment for a duplicate and expects 1. Two rows give 2 against an expected 1 and fail. From a count of 1 with a tap that does nothing, the wait now runs out instead of passing at once. A count above an earlier one is at least 1, so the new condition implies the old one and no check becomes looser.

I could instead assert that the report table holds nothing on post-3 before the tap. That would tie the test to the seeded data, which a later change may extend. Comparing with the count taken in the same test says what I mean, that this tap adds one report, and stays right whatever the table starts with. In the asking test I do use a plain 0, because that test starts from a user without posts; this rests on the table being set up afresh for each test, which it probably is, since the test looks for the user's own new question there.

The sharpened tests still end with the confirming tap, so they cannot show what happens when the user stops short of it. That needs two cases of its own. One opens the composer from the tab, types a question, confirms that the Post button is there, and leaves it alone; the user's post count must match the one taken beforehand. The other opens the first question's menu, waits for the Report entry to show, and leaves that alone too.

For the menu case I count the whole report table and not only the rows for post-3. Nothing at all should be reported there, so a row about any other item is just as wrong, and the wider count catches it for free. Before the tap on the menu the case waits for at least one Post Options node, because the questions may load after the tab's title appears and index 0 needs something to point at.

Showing that nothing is written is harder than showing that something is. A write may go out in the background, and a count taken right after the last action could simply be too early to see it. So the negative checks pause for 600 milliseconds and then let the compose rule go idle before counting, and the check for a duplicate report does the same. A fixed pause cannot rule out a slower write, but there is no event to wait for when the right outcome is that nothing happens. The cost is that pause in three tests, which I find acceptable.

The two counts and the pause are small private helpers next to openQnA, since more than one test needs the first and the last, and the report count is read several times in one test. They only read fields the checks rely on, userId and itemId, and they need no new import: counting is in the standard library, and everything else is already used here. The screen texts and descriptions the new cases look for are the ones the present steps use.

The header comment needs to follow. It speaks of three tests that all work on the question at the top of the tab, which is no longer true once a case only types a draft. I reword it without a number, so it does not go stale again with the next case, and add why the tables are counted. The class description gains a sentence saying that nothing is written before Post or Report is tapped, because that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
- * Three tests switch from the feed to the Q&A tab through openQnA and work on the question at the
+ * The tests switch from the feed to the Q&A tab through openQnA, and most work on the question at the
  * top of it, post-3. The question's caption is drawn by a TextView, so the tests find the question
  * by its writer's name. They find its row by that name together with a click action. New questions
- * are read back from communityPosts, and reports from communityReports.
+ * are read back from communityPosts, and reports from communityReports. Rows are also counted before
+ * the confirming tap, so that a write that comes too early, or twice, fails a test.
  */
 package com.talvanor.uptoddapp.community
 
@@ -25,6 +26,7 @@
 /**
  * The community's Q&A tab, from the free home: it lists the questions only, a question asked
  * from the tab is stored as a query, a tap on a question opens it, and its menu reports it.
+ * Typing a question or opening the menu writes nothing until Post or Report is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityQnAJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024") {
@@ -39,6 +41,20 @@
         waitForText("Q & A")
     }
 
+    // The signed-in user's own posts in the table.
+    private fun ownPostCount(): Int =
+        BackendStandIn.rows("communityPosts").count { it.get("userId").asString == "1001" }
+
+    // The reports on the question at the top of the tab.
+    private fun questionReportCount(): Int =
+        BackendStandIn.rows("communityReports").count { it.get("itemId").asString == "post-3" }
+
+    // A write may go out in the background, so a check that none was made first gives it time.
+    private fun letAnyWriteLand() {
+        Thread.sleep(600)
+        compose.waitForIdle()
+    }
+
     @Test
     fun browseTheQuestionsAndAskOne() {
         openQnA()
@@ -51,6 +67,8 @@
         tapToNavigate("Ask your question")
         waitForText("Post Query")
         compose.onNode(hasSetTextAction()).performTextInput("When do the first teeth come?")
+        // Nothing is stored yet, so the row read back below comes from the tap on Post.
+        assertEquals(0, ownPostCount())
         compose.onNodeWithText("Post").performClick()
         // After posting, the tab comes back with its ask prompt.
         waitForText("Ask your question")
@@ -60,6 +78,20 @@
         // A question asked from the tab is stored with the Query category, as one asked from the
         // feed's composer is.
         assertEquals("Query", question.get("category").asString)
+    }
+
+    @Test
+    fun aQuestionThatIsOnlyTypedIsNotStored() {
+        openQnA()
+        waitForText("Ask your question")
+        val postsBefore = ownPostCount()
+        tapToNavigate("Ask your question")
+        waitForText("Post Query")
+        compose.onNode(hasSetTextAction()).performTextInput("Is a night light a good idea?")
+        // Post is there to be tapped, but the test leaves it alone.
+        compose.onNodeWithText("Post").assertExists()
+        letAnyWriteLand()
+        assertEquals(postsBefore, ownPostCount())
     }
 
     @Test
@@ -84,9 +116,26 @@
         // Index 0 is the menu of the first question.
         compose.onAllNodesWithContentDescription("Post Options")[0].performClick()
         waitForText("Report")
+        val reportsBefore = questionReportCount()
         compose.onNodeWithText("Report").performClick()
         // Only the report row for post-3 is checked here; the reporter and the feature are checked
         // in the feed's report test.
-        compose.waitUntil(5_000) { BackendStandIn.rows("communityReports").any { it.get("itemId").asString == "post-3" } }
+        compose.waitUntil(5_000) { questionReportCount() > reportsBefore }
+        // One tap files one report.
+        letAnyWriteLand()
+        assertEquals(reportsBefore + 1, questionReportCount())
+    }
+
+    @Test
+    fun anOpenMenuAloneReportsNothing() {
+        openQnA()
+        // The menus come with the questions, which may load after the tab's title.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Post Options").fetchSemanticsNodes().isNotEmpty() }
+        // The whole table is counted, since no item at all may be reported here.
+        val reportsBefore = BackendStandIn.rows("communityReports").count()
+        compose.onAllNodesWithContentDescription("Post Options")[0].performClick()
+        waitForText("Report")
+        letAnyWriteLand()
+        assertEquals(reportsBefore, BackendStandIn.rows("communityReports").count())
     }
 }
